The reservation text on the delivery step only follows the delivery method when the user taps one. If the stored method is matched automatically after methods load, the text still shows whatever was there before. After the method is cleared, the last tapped method's text stays.

The text should always describe the current method. An automatically matched method shows the same text as a tap, blank if it has no info. When the method is cleared, or the stored one is absent from the loaded list, the general reservation text returns. Tapping must behave as it does today.

The reservation text has two sources today. At start-up the presenter sends `dataManager.rezervationInfoText` to `viewState.setRezervationInfo`, and when a method is picked by index it sends the first entry of that method's `info`. Nothing else in the code I am about to touch updates the text. The loop that matches the stored uuid writes `deliveryMethod`, `deliveryMethodName` and `deliveryMethodCityRefId` and then returns, and `clearDeliveryMethod` only empties those same three fields.

The cause is that choosing a method is written out twice, and only one copy knows about the text. The index path stores three fields and shows the info, while the uuid path stores the same three fields and stops. A user whose method is restored automatically therefore does not see the terms of that method, although tapping the same method would show them. This matters because the text is information the user probably reads before going on to payment.

I want one private function that takes a `DataX`, stores the three fields and shows the first `info` entry, with both paths calling it. Adding a second `setRezervationInfo` call to the loop would be shorter, but it would leave two copies that can drift apart again. Having the loop call `getMethodDeliveryFromId` with an index is also tempting, but that function additionally fires `viewState.getMethodDeliveryFromId`, which is probably the view's reaction to a tap. An automatic match should not trigger it, so that call stays in the index path only.

The general text needs its own small function, because it is now wanted in three situations: at start-up, after `clearDeliveryMethod`, and when the loop finishes without a match. The last case is easy to miss. If a method was tapped earlier and a newly loaded list no longer contains it, its text would otherwise remain next to a list it does not belong to. I only reset the text there and leave the stored `deliveryMethod` alone, since deciding whether an unavailable method should be dropped is a separate question.

Take a stored uuid of "m1", a general text of "General terms" and a loaded method "m1" whose `info` is ["Held for two days"]. Under the present lines the loop stores the method's fields and returns, so a screen that showed "General terms" goes on showing it. With the shared function the same match also sends "Held for two days". If the user taps "m1" and `clearDeliveryMethod` then runs, the text stays "Held for two days" today, whereas afterwards it goes back to "General terms".

A method with null or empty `info` gives an empty string on a tap, and I keep that rule for the automatic match too. This means the general text disappears when such a method is matched, which is a visible difference, but it makes the result independent of how the method was chosen. The loop compares a missing uuid as an empty string, so an empty stored method can still match an entry without a uuid. I leave that comparison as it is, and the text then follows the entry whose title is stored.

The order of calls on a tap does not change: the fields are stored first, then the text is sent, then `viewState.getMethodDeliveryFromId` receives the uuid or an empty string. An invalid `pos` still throws before anything is stored, because the element is read first. The activity calls `clearDeliveryMethod` without arguments and the signature stays the same, but that call now also reaches the view. It should be checked that the activity does not clear the method immediately after a tap whose text it wants to keep.

Tests should pin down the text sent for an automatic match with info, for a match without info, and for a stored uuid that is absent from the list. They should also check that an automatic match never calls `viewState.getMethodDeliveryFromId`, that the first of two entries with the same uuid wins, and that `clearDeliveryMethod` empties its three fields and sends the general text. One tap test should confirm that the stored fields and both view calls are as they are now.

@@ -39,7 +39,7 @@
         // additional products load asynchronously.
         showDeliveryCity()
         getAdditionalCheckoutProducts()
-        viewState.setRezervationInfo(dataManager.rezervationInfoText)
+        showGeneralRezervationInfo()
     }
 
     private fun getAdditionalCheckoutProducts(type: Int = 1) {
@@ -95,17 +95,30 @@
         methodList?.let {
             // pos must be a valid index of methodList or this throws; nothing happens while
             // methodList is null.
-            val uuid = it[pos].uuid
-            dataManager.deliveryMethod = uuid ?: ""
-            dataManager.deliveryMethodName = it[pos].title ?: ""
-            dataManager.deliveryMethodCityRefId = it[pos].cityRefId ?: ""
-            val info = it[pos].info
-            // Only the first info entry is shown; missing or empty info sets the text to an empty
-            // string.
-            val infoText = info?.getOrNull(0) ?: ""
-            viewState.setRezervationInfo(infoText)
-            viewState.getMethodDeliveryFromId(uuid ?: "")
+            val method = it[pos]
+            applyDeliveryMethod(method)
+            viewState.getMethodDeliveryFromId(method.uuid ?: "")
         }
+    }
+
+    /**
+     * Stores the method in dataManager and shows its reservation text, both for a tapped method
+     * and for one matched by its stored uuid.
+     */
+    private fun applyDeliveryMethod(method: DataX) {
+        dataManager.deliveryMethod = method.uuid ?: ""
+        dataManager.deliveryMethodName = method.title ?: ""
+        dataManager.deliveryMethodCityRefId = method.cityRefId ?: ""
+        // Only the first info entry is shown; missing or empty info sets the text to an empty
+        // string.
+        viewState.setRezervationInfo(method.info?.getOrNull(0) ?: "")
+    }
+
+    /**
+     * Shows the reservation text that is not tied to any delivery method.
+     */
+    private fun showGeneralRezervationInfo() {
+        viewState.setRezervationInfo(dataManager.rezervationInfoText)
     }
 
     fun showDeliveryInfo() {
@@ -181,10 +194,12 @@
     }
 
     fun clearDeliveryMethod() {
-        // Resets only the three method fields; address fields stay as they are.
+        // Resets the three method fields and the reservation text; address fields stay as they
+        // are.
         dataManager.deliveryMethodName = ""
         dataManager.deliveryMethod = ""
         dataManager.deliveryMethodCityRefId = ""
+        showGeneralRezervationInfo()
     }
 
     fun clearDeliveryInfo() {
@@ -204,14 +219,15 @@
             it.forEach { delivery->
                 val uuid = delivery.uuid ?: ""
                 if (uuid == dataManager.deliveryMethod) {
-                    dataManager.deliveryMethod = delivery.uuid ?: ""
-                    dataManager.deliveryMethodName = delivery.title ?: ""
-                    dataManager.deliveryMethodCityRefId = delivery.cityRefId ?: ""
+                    applyDeliveryMethod(delivery)
                     // Non-local return leaves selectDeliveryMethod at the first match, so later
                     // methods with the same uuid are ignored.
                     return
                 }
             }
+            // The loaded list has no method with the stored uuid, so the text of an earlier
+            // method must not stay on screen. The stored method itself is kept.
+            showGeneralRezervationInfo()
         }
     }
 
